The scratch history panel draws every loaded record in one list, so a user who wants to see only the cards that won, or only those that lost, has to scan every row. Let the user narrow the loaded records to wins or losses, starting with everything shown as today. Break-even cards belong to neither group. Each record should keep its current number while narrowed, the choice should survive switching period, and changing it should close any open row. If no loaded record fits, say so rather than leaving a blank space.

At present the list walks `state.page?.records.orEmpty()` with `forEachIndexed` and draws every record it meets. The only choice above it is the period, which goes through `select` on the view model. Once a few pages have been loaded, wins and losses are mixed in one long column, and the only way to pick out the losing cards is to read each row. The result is already on the record as `net`, so the panel has what it needs to offer the choice itself.

I keep this on the screen and leave the view model alone. Asking the server for wins or losses would need a new query and probably cursor handling to match, and nothing here suggests that either exists. The cost is that the choice covers only what has been loaded: an older loss on a page not yet fetched does not appear until it is paged in. That has to be plain to the user, so the message for an empty result speaks of the loaded records and does not claim that the user has no such cards at all.

The choice is a saveable string, in the same spirit as the period keys, with `"all"` as its starting value. I key it on `uid` only. Another user's panel starts from the full list, while moving between today and history keeps the choice, because someone looking at losses most likely wants losses in both. `expandedId` is keyed on `uid` and `state.period` today, and I add the new value to those keys. Without that, a row opened under one choice could vanish under the next and turn up open again later, which would look random.

Numbering needs care. The rank is `index + 1` from the position in the loaded list, and filtering first and then calling `forEachIndexed` would renumber the rows. The same card would be 7 in the full list and 2 among the losses. So I pair each record with its position through `withIndex()` before filtering, and the row code goes on using `index` and `record` under the same names. Gaps in the numbers are then expected, and they show where a card sits among the rest.

Take three loaded records with `net` values 300, -50 and 0. The present lines draw all three, ranked 1, 2 and 3, whatever the user is after. With the new lines the starting choice gives the same three rows and ranks. Choosing wins leaves only the 300 record at rank 1, and choosing losses leaves only the -50 record, still at rank 2. The record at 0 appears only in the full list, since both comparisons are strict and calling a break-even card a win or a loss would be wrong.

The second case is a page holding just the -50 record while wins are chosen. The existing message, `暂无刮卡记录`, depends on the page's own records being empty, so it stays silent here, and rightly, because the user does have a record. I add an `else if` to it for a loaded page with no matching rows while nothing is loading. A page with no records at all still takes the first branch, so the two messages never show together.

The new tabs appear only when the page has records, since there is nothing to narrow otherwise. I reuse `LeaderboardTab` inside a `Row` so they behave like the period tabs, but leave the row plain so that it reads as secondary to the period. The header comment says that the tabs call `select`, which would now be true of only one group, so I reword it to tell the two apart.

A UI test should pin down the ranks after filtering, the break-even record showing only in the full list, and the two empty messages staying exclusive. It should also check that the choice outlives a period switch but resets for a new `uid`, and that changing it closes an open row.

@@ -2,8 +2,9 @@
  * Renders a card that lists one user's scratch-card records for either today or the full history,
  * driven entirely by the state flow of ScratchHistoryViewModel. The view model is bound to uid
  * while the panel is in composition and bound to 0 when it leaves. It is reloaded each time the
- * lifecycle reaches STARTED, and again whenever uid or refreshKey change. The tabs call select,
- * the paging button calls load(true) and the refresh button calls load(), and both buttons are
+ * lifecycle reaches STARTED, and again whenever uid or refreshKey change. The period tabs call
+ * select, while the result tabs only choose which of the loaded records are drawn. The paging
+ * button calls load(true) and the refresh button calls load(), and both buttons are
  * disabled while state.busy is set. Tapping a row toggles one remembered id that reveals that
  * record's positions and prizes.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -69,9 +71,12 @@
     val viewModel: ScratchHistoryViewModel = viewModel()
     val state by viewModel.state.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on uid and period, so switching user or tab resets this to 0, which means no row is
-    // open. Being saveable, it survives configuration changes.
-    var expandedId by rememberSaveable(uid, state.period) { mutableLongStateOf(0L) }
+    // One of "all", "win" or "loss". Keyed on uid only, so the choice is kept when the period
+    // changes.
+    var resultFilter by rememberSaveable(uid) { mutableStateOf("all") }
+    // Keyed on uid, period and result filter, so switching user or any tab resets this to 0, which
+    // means no row is open. Being saveable, it survives configuration changes.
+    var expandedId by rememberSaveable(uid, state.period, resultFilter) { mutableLongStateOf(0L) }
 
     // When uid changes, onDispose runs first, binding 0, and then the new uid is bound. The view
     // model therefore never holds the old uid after the panel has moved on.
@@ -145,10 +150,37 @@
                 "今日按北京时间及实际刮开时间统计；盈亏含结算手续费，合并 TG 与客户端记录。",
                 color = HDSkyMuted
             )
+            if (state.page?.records?.isNotEmpty() == true) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(3.dp)
+                ) {
+                    listOf(
+                        "all" to "全部",
+                        "win" to "盈利",
+                        "loss" to "亏损"
+                    ).forEach { (result, label) ->
+                        LeaderboardTab(
+                            label = label,
+                            selected = resultFilter == result,
+                            onClick = { resultFilter = result }
+                        )
+                    }
+                }
+            }
+            // Positions are attached before filtering, so a record keeps its rank under any filter.
+            // A net of exactly zero is neither a win nor a loss.
+            val visibleRecords = state.page?.records.orEmpty().withIndex().filter { (_, record) ->
+                when (resultFilter) {
+                    "win" -> record.net > 0
+                    "loss" -> record.net < 0
+                    else -> true
+                }
+            }
             // The rank is the position in the loaded list plus one, so rows added by paging keep
             // counting on. Times are formatted in Asia/Shanghai; for example, an atMs of 0 shows
             // as "01-01 08:00".
-            state.page?.records.orEmpty().forEachIndexed { index, record ->
+            visibleRecords.forEach { (index, record) ->
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     LeaderboardDisplayRow(
                         rank = index + 1,
@@ -173,6 +205,9 @@
             // null page shows nothing.
             if (state.page?.records?.isEmpty() == true && !state.busy) {
                 Text("暂无刮卡记录", color = HDSkyMuted)
+            } else if (state.page != null && visibleRecords.isEmpty() && !state.busy) {
+                // Records are loaded, but the result filter hides all of them.
+                Text("已加载的记录中没有符合筛选的记录", color = HDSkyMuted)
             }
             state.error?.let { message -> Text(message, color = HDSkyDanger) }
             if (state.busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
